The clubs' running-game count in the messages tab is only ever checked with a single game, so a count stuck at 1, or one that only looks at the first game, would still pass. Setting up a club game also takes a dozen lines of registering, logging in, creating the team, buying coins and sending a text, all written out inside that one test. Nothing else can reuse it. I want a shared way to set up another player's club with any number of running games, and a case showing that the club's row counts every one of them.

Right now clubRowsCountTheirRunningGames does all of its server setup inline. It registers the owner as "clubowner" and logs in to get a uid. It then creates the team "牌友会" to get a tid, buys coins, creates one game with that tid, and sends a team text through ImStandIn so the club has a conversation row. Only after that does it log in through the screens and look for "1个牌局进行中". Exactly one game is ever created for a club anywhere in this class.

The gap is in what the assertion can tell apart. With one game, a row that always prints 1 is indistinguishable from a row that really counts. So is one that stops at the first game it finds. To pin the count down, a club needs more than one game. Copying those twelve lines of setup into a second test just to change one number is the awkward part. The header comment already presents post and ownersGame as helpers that sibling tests share. Club setup belongs next to them for the same reason.

I will add a static helper beside ownersGame, named ownersClub, taking the owner's phone, the club's name and the number of games. It registers and logs in the owner the same way the existing test does. It creates the team, buys coins once, then loops from 1 to the requested count creating a game for each with the club's tid. Last, it sends the team text that gives the club its row, and it returns the tid. It stays static and package-visible like ownersGame so GameRoomTest or GameCreateTest can use it later.

I considered widening ownersGame with a tid argument instead. GameRoomTest calls ownersGame with three arguments and expects a game's JSON back. A club setup wants a team, several games and a conversation text, not one game's data. Changing that signature or its return would ripple into callers for no benefit, so the separate helper is cleaner. A boolean to start the club's games is also left out. The existing test counts created, unstarted games, and the new case does the same.

Two details in the helper differ slightly from the inline code. The nickname becomes "clubowner" plus the phone's last three digits, mirroring how ownersGame builds "owner601" from 13800000601. Two club owners in one run then do not share a nickname. The games are named from the club's name and their number, so 牌友会 with one game gets "牌友会第1桌" instead of "牌友会一桌". Neither the nickname nor the game name is asserted anywhere in these tests. The screen check only looks for the club name and the count text, so the existing assertion is unchanged.

With the helper in place, clubRowsCountTheirRunningGames shrinks to ownersClub("13800000605", "牌友会", 1) followed by its unchanged login and assertion. The new test, clubRowCountsEveryRunningGame, calls ownersClub("13800000606", "棋友会", 2). It logs in as 13800000606 through the screens, opens 消息, and requires both "棋友会" and "2个牌局进行中" on screen. Today no test can show that second line at all. Under the new case, a row that always prints 1 would show "1个牌局进行中" and fail. So would one that only counts the first game.

There are edge cases I have to keep in mind. Coins are bought once before two games are created. The server probably grants enough balance for both fees, but that still has to be confirmed. If it does not, the second create call will get an error status and post will throw from getInputStream, failing the test loudly rather than silently. The phone 13800000606 follows the 601 to 605 sequence used in this class and should not clash. The stand-in server is probably fresh per test anyway. A games count of 0 would create a club with only a text. That is valid setup for a later "no running games" case, though I am not adding that case now.

Finally, the header comment lists the helpers sibling tests rely on. I will extend it to describe ownersClub, so the description stays accurate and the new helper is discoverable.

@@ -3,7 +3,9 @@
  * the app's screens. Games are set up directly on the server by HTTP, as another player's client
  * would do it. post form-encodes key/value pairs and returns the JSON reply. ownersGame registers
  * and logs in an owner, buys coins, then creates and, when asked, starts a game whose code the
- * tests type in. GameRoomTest and GameCreateTest call post and ownersGame as well.
+ * tests type in. ownersClub does the same for a club: it creates the club, gives it a given number
+ * of games under way and a text in its team, so the club has a row in the messages tab.
+ * GameRoomTest and GameCreateTest call post and ownersGame as well.
  */
 package com.jalratra.chesscircle.games;
 
@@ -88,6 +90,29 @@
         return game;
     }
 
+    /**
+     * Another player's club on the stand-in server with the given number of games created in it, and
+     * a text in its team so that it has a conversation row in the messages tab. Returns the club's tid.
+     */
+    static String ownersClub(String phone, String clubName, int games) throws Exception {
+        // The nickname is clubowner plus the phone's last three digits, as in ownersGame.
+        AppHost.registerUser(phone, "clubowner" + phone.substring(8), "secret");
+        String uid = post("https://api.boardgame.example/user/login", "os", "1", "username", phone,
+                "password", PasswordEncoder.encode("secret")).getJSONObject("data").getString("uid");
+        String tid = post("https://api.boardgame.example/team", "uid", uid, "tname", clubName, "area_id", "1")
+                .getJSONObject("data").getString("tid");
+        AppHost.buyCoins(uid);
+        for (int i = 1; i <= games; i++) {
+            // Passing the club's tid makes each game the club's.
+            post(API + "/game/create", "uid", uid, "tid", tid, "name", clubName + "第" + i + "桌", "blinds", "1",
+                    "duration", "1", "type", "0", "tilt_mode", "0", "ante_mode", "0");
+        }
+        // A text in the club's team gives it a conversation row in the messages tab, which is
+        // where the count is shown.
+        ImStandIn.receiveText(uid, tid, com.netease.nimlib.sdk.msg.constant.SessionTypeEnum.Team, "开局了");
+        return tid;
+    }
+
     void logInToMain(String phone) throws Exception {
         // The nickname is player plus the phone's last three digits.
         logInToMain(phone, "player" + phone.substring(8));
@@ -152,18 +177,7 @@
     /** A club with a game under way shows the count on its row in the messages tab. */
     @Test
     public void clubRowsCountTheirRunningGames() throws Exception {
-        AppHost.registerUser("13800000605", "clubowner", "secret");
-        String uid = post("https://api.boardgame.example/user/login", "os", "1", "username", "13800000605",
-                "password", PasswordEncoder.encode("secret")).getJSONObject("data").getString("uid");
-        String tid = post("https://api.boardgame.example/team", "uid", uid, "tname", "牌友会", "area_id", "1")
-                .getJSONObject("data").getString("tid");
-        AppHost.buyCoins(uid);
-        // Passing the club's tid makes this game the club's.
-        post(API + "/game/create", "uid", uid, "tid", tid, "name", "牌友会一桌", "blinds", "1", "duration", "1",
-                "type", "0", "tilt_mode", "0", "ante_mode", "0");
-        // A text in the club's team gives it a conversation row in the messages tab, which is
-        // where the count is shown.
-        ImStandIn.receiveText(uid, tid, com.netease.nimlib.sdk.msg.constant.SessionTypeEnum.Team, "开局了");
+        ownersClub("13800000605", "牌友会", 1);
 
         host.launch();
         host.type("et_login_phone", "13800000605");
@@ -173,4 +187,18 @@
         String screen = host.screenText();
         assertTrue(screen, screen.contains("牌友会") && screen.contains("1个牌局进行中"));
     }
+
+    /** A club with two games under way counts both on its row, not only the first. */
+    @Test
+    public void clubRowCountsEveryRunningGame() throws Exception {
+        ownersClub("13800000606", "棋友会", 2);
+
+        host.launch();
+        host.type("et_login_phone", "13800000606");
+        host.type("et_login_password", "secret");
+        host.click("btn_login");
+        host.click("消息");
+        String screen = host.screenText();
+        assertTrue(screen, screen.contains("棋友会") && screen.contains("2个牌局进行中"));
+    }
 }
